Reading long documents in the dark is uncomfortable because every page is always drawn as the PDF's own colours, usually bright white with black text, and the page list offers no way to change that. A reader screen should be able to switch to a dark reading mode where pages appear inverted (dark background, light text), and switch back again. The change must take effect on pages already on screen and on pages scrolled to later. It should be off by default so that existing screens look exactly as they do today.

Today every row's image is whatever `pdfCore.drawPage1` returns for that position, handed straight to `holder.thumbnail.setImageBitmap` in `showPage`. Nothing between the render and the view touches the pixels or the way the `ImageView` draws them. A page with a white background therefore always fills the screen width with white, and the adapter offers no mode or switch that could alter that. The gap is a missing option rather than a bug, but a PDF reader commonly needs it, and this adapter is the one place that decides how each page appears.

There are two broad ways to darken a page. One is to change the rendered bitmap itself: in `doInBackground`, copy the bitmap returned by `drawPage1` and paint it through an inverting filter onto a new bitmap. The other is to leave the bitmap alone and give the `ImageView` a colour filter, so the inversion happens when the view draws. I prefer the second. The first would allocate a second full-width bitmap for every page and every bind. For a 595×842 page on a 1080-pixel-wide screen that is another 1080×1528 ARGB image, about 6.6 MB, on top of the one already produced. It would also tie the mode to the result of a task that may already be in flight when the mode changes. The view-level filter costs nothing per page, and the rendered bitmap stays a faithful copy of the page.

The filter is a `ColorMatrixColorFilter` built from a 4×5 matrix that maps each colour channel c to 255 − c and leaves alpha unchanged. The rows are -1 on the channel's own column with an offset of 255 for red, green and blue, and identity for alpha. A white pixel (255, 255, 255) becomes (0, 0, 0), black text (0, 0, 0) becomes (255, 255, 255), and a red heading at (200, 50, 50) becomes (55, 205, 205). Images embedded in the page are inverted as well and look like negatives. That is the usual trade-off of a plain invert, and I accept it for a simple reading mode. The filter object holds no per-view state, so one static instance can be shared by every row.

The mode is a single boolean field on the adapter, `nightMode`, defaulting to false. It is exposed through a `setNightMode(boolean)` setter and an `isNightMode()` getter, because the reading screen will need to call these by name. The setter compares against the current value and returns early if nothing changes. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. The list then rebinds the visible rows, so pages already on screen switch at once rather than only after scrolling.

Applying the filter belongs in `getView`, next to the other per-bind resets. That block already stamps the position tag and resets the progress bar and image visibility on every bind, for the same reason I need: a recycled row must not carry state from its previous use. The filter therefore has to be set on both sides on every bind. If the mode is on, the view gets the shared filter. If it is off, the view gets `clearColorFilter()`. Setting it only when the mode is on would leave rows that were bound in dark mode still inverted after the user switches back, because `convertView` reuse keeps the `ImageView` and its filter.

I considered applying the filter in `showPage` instead, right where the bitmap arrives. I rejected it because `showPage` only runs its body when the position tag still matches. A task that loses the race would leave the row's filter unset. The tasks also capture no mode, so reading the field there would give no more up-to-date answer than reading it at bind time. Putting it in `getView` means the filter is already correct while the progress bar shows, and whichever task wins draws through it.

A mode change while renders are in flight needs a closer look. Say page 3 is bound in light mode and its task is running when the user turns dark mode on. `notifyDataSetChanged()` rebinds the row and sets the filter. It stamps position 3 again and starts a second task. When the first task finishes, the tag check `(int)holder.thumbnail.getTag() == position` still holds, because the tag is still 3, so its bitmap is shown. Since the filter lives on the view, that bitmap is drawn inverted all the same, and the second task later replaces it with an identical image. Nothing shows un-inverted.

The progress bar is a separate view and is left alone. The area around the page image comes from the row layout and `rootView`, which this class does not style, and I do not want to guess at their backgrounds. While a row is loading it shows whatever background the layout gives it, exactly as now. Darkening the surrounding screen is probably something the reading screen handles itself, and `isNightMode()` gives it a way to stay consistent with the adapter.

Behaviour with the mode off must stay exactly as today. The reading screen builds the adapter with the existing three-argument constructor and reads `getCount()` for its page counter. Neither changes. The field starts false, so the first bind of every row calls `clearColorFilter()` on a view that has no filter, which draws the same as before. `getCount`, `getItem`, `getItemId`, the size arithmetic and the tag check are untouched.

Apart from the new import of `android.graphics.ColorMatrixColorFilter`, the only other edits to existing text are the class comment at the top and the comment block in `getView`. It currently says each row simply shows the rendered page, and it should now say the page is drawn inverted while dark reading mode is on, and that switching the mode rebinds the rows. The comment block in `getView` about resetting a row to its loading state is still accurate. I extend it only with a short line explaining why the filter is set or cleared on every bind.

The setter itself is worth a test. Calling `setNightMode(true)` twice should notify observers once, which a registered `DataSetObserver` counting `onChanged` calls can show. `isNightMode()` should report the last value set. A fresh adapter should report false.

For binding, a test can ask `getView` for position 0 in dark mode and check that the thumbnail has a non-null colour filter. It should then switch to light mode, pass the same view back as `convertView`, and check that the filter is null again. The recycled case is the one most likely to regress.

A pixel-level check on the matrix is cheap. Drawing a white 1×1 bitmap through the filter onto a canvas should read back black, and a (200, 50, 50) pixel should read back (55, 205, 205) with alpha unchanged.

@@ -4,11 +4,14 @@
  * image from the page's aspect ratio. It then shows the progress bar and starts a background task
  * that renders the page. When the task finishes, the image is shown only if the row still carries
  * the same position tag. The page count, every page size and every render come from the MuPDFCore
- * passed in, which is read on each call.
+ * passed in, which is read on each call. An optional dark reading mode draws every page through an
+ * inverting colour filter (white background becomes black, black text becomes white); switching it
+ * rebinds the rows so pages already on screen follow the new mode.
  */
 package com.learning.hz.adapter;
 
 import android.graphics.Bitmap;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.PointF;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
@@ -24,15 +27,47 @@
 import com.learning.hz.R;
 
 public class PdfPageAdapter extends BaseAdapter {
+    /**
+     * Maps each colour channel c to 255 - c and keeps alpha, so a white page turns black and black
+     * text turns white. The filter holds no per-view state and is shared by every row.
+     */
+    private static final ColorMatrixColorFilter INVERT_FILTER = new ColorMatrixColorFilter(new float[]{
+            -1f, 0f, 0f, 0f, 255f,
+            0f, -1f, 0f, 0f, 255f,
+            0f, 0f, -1f, 0f, 255f,
+            0f, 0f, 0f, 1f, 0f
+    });
+
     private LayoutInflater inflater;
     private MuPDFCore pdfCore;
     private Bitmap pageBitmap;
     private View rootView;
+    // Off by default, so pages keep the PDF's own colours unless the screen asks otherwise.
+    private boolean nightMode;
 
     public PdfPageAdapter(LayoutInflater inflater, MuPDFCore pdfCore, View rootView) {
         this.inflater = inflater;
         this.pdfCore = pdfCore;
         this.rootView = rootView;
+    }
+
+    /**
+     * Turns dark reading mode on or off. When the mode actually changes, the rows are rebound so
+     * pages already on screen switch at once; setting the current value again does nothing.
+     */
+    public void setNightMode(boolean nightMode) {
+        if (this.nightMode == nightMode) {
+            return;
+        }
+        this.nightMode = nightMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether pages are currently drawn with inverted colours.
+     */
+    public boolean isNightMode() {
+        return nightMode;
     }
 
     @Override
@@ -82,6 +117,13 @@
         holder.thumbnail.setTag(position);
         // Each bind resets the row to its loading state, so a recycled row does not keep showing
         // the previous page's image while the new one renders.
+        // The colour filter is set or cleared on every bind as well, because a recycled row keeps
+        // the filter it was given for its previous page and mode.
+        if (nightMode) {
+            holder.thumbnail.setColorFilter(INVERT_FILTER);
+        } else {
+            holder.thumbnail.clearColorFilter();
+        }
         holder.progressBar.setVisibility(View.VISIBLE);
         holder.thumbnail.setVisibility(View.INVISIBLE);
         new AsyncTask<Void, Void, Bitmap>() {
